Sections of articles arrive as two nested levels, a titled section and then its rows, but a list screen shows them as one flat sequence: a title, then that section's rows, then the next title. Today every screen has to redo that walk itself, working out from a single position whether it is a title or a row and which one. Each copy risks off-by-one slips and breaks when a section's rows are missing. The model should answer these questions directly: how many flat positions there are, what sits at each one, and every row at once.

The class holds a list of ListBeanX sections. Each section pairs a title with its own list of ListBean rows. The only way to read it is through the getters: a caller fetches the outer list, loops over the sections, and for each one fetches the inner list. Nothing in the model knows how the two levels look when laid out as a single scrolling sequence. That sequence is what a list adapter works with, since it counts items and asks for the item at a position.

The adapter that uses these types keeps a ListBeanX and a flat List of ListBean. It fills the flat list through upDateList and reads it with beanList.get(position). So the flattening already happens somewhere outside this class, probably by hand and only for rows. Section titles placed between rows have no support anywhere. Every screen that wants titled groups has to write the arithmetic again: one slot per title plus one slot per row, and a subtraction loop to find where a position lands. That arithmetic belongs with the data it describes, so I am putting it in the model.

The layout I am encoding is one header position for each section, followed directly by that section's rows. Take a section with two rows followed by a section with none. Position 0 is the first title, positions 1 and 2 are its rows, and position 3 is the second title. The total is 4. With the current code no method gives that 4 or says what sits at position 3. With the new code getPositionCount returns 4, isSectionPosition(3) is true, getSectionAt(3) returns the second section, and getRowAt(3) returns null because a title slot has no row.

One private helper, locate, holds the mapping so that the type check and the lookups cannot drift apart. It returns a pair of indexes: the section index, and the row index inside that section, or -1 for the title slot. It walks the sections and keeps a remaining offset. If the offset is 0 it has reached the title. If the offset is at most the section's row count, it is on row offset minus 1. Otherwise it subtracts one plus the row count and moves on. For position 2 in the example, the offset 2 is within the first section's two rows, so the result is section 0, row 1. For position 3, the subtraction leaves 0 at the second section, so the result is its title.

I considered keeping a flattened list inside the entity and rebuilding it in setList. The trouble is that each section's inner list is set separately. A caller that updates a section's rows after setList would leave that cached copy stale, and a JSON mapper that fills fields directly would never call setList. Computing from the live lists on every call costs a walk over the sections. Section counts on one screen are small, so I prefer the live computation.

Missing data has to be handled deliberately. The field comment already says the outer list is null until setList is called, and a section's own list can just as well be absent in the data. For flat positions I treat both as empty. getPositionCount returns 0 when the outer list is null. A section whose rows are null still takes its one title slot. That is why ListBeanX gains getRowCount, which returns 0 for a null list, and getRow, which goes through the same check. I am not protecting against null elements inside the outer list. A null section is malformed data, not an empty section, and the NullPointerException it causes is the honest result.

For positions outside the sequence, locate throws an IndexOutOfBoundsException. The message is "position " plus the position, then ", count " plus the total, so a wrong index is easy to read. With the two-section example, asking for position 4 gives "position 4, count 4". A negative position also falls through to the throw, because the walk only runs when the position is at least 0. When no list has been set, any position gives the throw with a count of 0, which matches the comment's warning without a separate code path.

getRowAt returns null for a title slot rather than throwing. An adapter that binds generically can then ask for the row and check it, and isSectionPosition stays available for code that wants to decide the view kind before fetching. getSectionAt returns the owning section for both title and row slots. A row's view can therefore show which group it is in without a second lookup.

I am also adding getAllRows. It gathers every section's rows, in section order and then row order, into a new ArrayList and skips sections whose list is null. That is the shape upDateList already takes, so a screen that wants rows without titles can pass the result straight in. It returns a fresh list each time, so the caller may change it without touching the sections. The ArrayList it needs means an import next to the existing List import.

The count field and the layout value stay as they are. count is still public, still never written here, and still 0 until the adapter copies layout into it. None of the new methods read or set it. How layout becomes a view type is separate from where a row sits, and changing it would change what callers see today. The existing getters and setters keep their names and behaviour, so the adapter's constructor, its upDateList and its beanList.get(position) compile and return exactly what they do now. The file header, the class comment and the field comment on the outer list describe only walking the data, so I am extending them to cover flat positions and the null-as-empty rule.

A test should fix the example above: count 4, title at 0 and 3, rows at 1 and 2, null from getRowAt(0), and the exception with its message at 4 and at -1. It should also cover a section whose row list is null: it takes exactly one position, and getAllRows leaves it out. Finally it should check an entity where setList was never called: the count is 0, getAllRows returns an empty list, and any lookup throws with count 0.

@@ -3,17 +3,22 @@
  * section pairs a title with its own list of ListBean rows, so a reader walks section first, then
  * row. A row carries a numeric layout from the data and a public count that the adapter fills from
  * layout to pick the view type. Until that step, count means nothing.
+ *
+ * For list screens the two levels can also be read as one flat sequence of positions: each
+ * section takes one position for its title, followed directly by one position per row.
  */
 package rxh.shol.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Sections of titled article lists.
+ * Sections of titled article lists, readable as nested lists or by flat position.
  */
 public class ServerEntity {
     /**
-     * Null until setList is called, so check it before iterating.
+     * Null until setList is called, so check it before iterating. The flat-position methods
+     * treat a null list, and a null row list in a section, as empty.
      */
     private List<ListBeanX> list;
 
@@ -25,6 +30,81 @@
         this.list = list;
     }
 
+    /**
+     * Counts every flat position: one per section title plus one per row of that section.
+     */
+    public int getPositionCount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBeanX section : list) {
+            total += 1 + section.getRowCount();
+        }
+        return total;
+    }
+
+    /**
+     * True when the position holds a section title rather than a row.
+     */
+    public boolean isSectionPosition(int position) {
+        return locate(position)[1] < 0;
+    }
+
+    /**
+     * The section that owns the position, whether it is the title or one of its rows.
+     */
+    public ListBeanX getSectionAt(int position) {
+        return list.get(locate(position)[0]);
+    }
+
+    /**
+     * The row at the position, or null when the position holds a section title.
+     */
+    public ListBeanX.ListBean getRowAt(int position) {
+        int[] place = locate(position);
+        if (place[1] < 0) {
+            return null;
+        }
+        return list.get(place[0]).getRow(place[1]);
+    }
+
+    /**
+     * Every row of every section, section by section, in a new list without titles.
+     */
+    public List<ListBeanX.ListBean> getAllRows() {
+        List<ListBeanX.ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBeanX section : list) {
+            if (section.getList() != null) {
+                rows.addAll(section.getList());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Maps a flat position to {section index, row index}, with row index -1 for the title.
+     */
+    private int[] locate(int position) {
+        if (position >= 0 && list != null) {
+            int remaining = position;
+            for (int i = 0; i < list.size(); i++) {
+                if (remaining == 0) {
+                    return new int[]{i, -1};
+                }
+                int rows = list.get(i).getRowCount();
+                if (remaining <= rows) {
+                    return new int[]{i, remaining - 1};
+                }
+                remaining -= 1 + rows;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + getPositionCount());
+    }
+
     public static class ListBeanX {
         private String title;
         /**
@@ -46,6 +126,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of rows in this section, 0 when its list is null.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The row at index within this section only.
+         */
+        public ListBean getRow(int index) {
+            if (list == null) {
+                throw new IndexOutOfBoundsException("index " + index + ", count 0");
+            }
+            return list.get(index);
         }
 
         /**
